The photo option dialog always offers every choice: the top button, tweet, Facebook and mail, next to cancel. A screen that opens it has no way to leave one out, so a choice that makes no sense for a given photo still appears and can be tapped. Callers should be able to say, in the bundle they already pass, which of these choices to hide, and the dialog should close up around them. Cancel always stays. A request that hides every choice should be refused with a RuntimeException. Callers that ask for nothing must get the same dialog as today.

onCreateDialog looks up each button and attaches its click listener without any condition. Apart from the target fragment that serves as listener, the only thing that varies between callers is the request code, read from the "dialog_id" argument, which picks the label of the top button and travels on to the click listeners. Nothing a caller can put into the bundle affects whether the tweet, Facebook or mail button appears, so the set of choices is fixed for every photo and every screen.

That is the gap. A screen may well have a photo that should not go to a public service, or one the user can neither report nor delete. Today the best such a screen can do is let the button be tapped and then ignore the callback, which looks to the user like a broken button. The choice has to be made before the dialog is drawn, and only the caller knows enough to make it.

The caller already hands over a Bundle, and show passes it straight to setArguments, so the natural place for the wish is one more argument in it. I prefer that to a fourth parameter on show for two reasons. SnsCommentFragment and TimelineFragment both call show with a fragment manager, themselves and their args, and those calls should go on compiling as they are. Also, the framework keeps a fragment's arguments when it recreates the fragment, so after a rotation onCreateDialog reads the same value again. A plain field set from show would be lost at that point and the hidden buttons would come back.

For the shape of the value I take an int of combined flags, one bit per button: 1 for the top button, 2 for tweet, 4 for Facebook and 8 for mail. Four separate boolean keys would also work, but they would mean four names for callers to spell and four reads, and checking them together would be clumsier. The flags name what to hide rather than what to show. That matters for the default, because getInt gives 0 for a missing key, and 0 then means that nothing is hidden.

The key and the flags have to be public, since callers need them. The mask of all four flags is only of use inside the class and stays private. I describe the top button's flag by its position and not as report or delete alone, because its meaning switches with the request code while the button remains the same one.

Hiding is done with GONE and not INVISIBLE. An invisible button would keep its space and leave a hole in the dialog, whereas a gone one is skipped during layout. If the layout resource draws separate divider views between the buttons, a divider could be left standing beside a hidden one; that still has to be checked in the layout before a caller relies on this. Disabling the button would be another way, but a greyed choice still invites the question of why it is there.

The same decision is needed for four buttons, so it belongs in one small private method that takes the button, its flag, the hidden set and the listener. It either hides the button or attaches the listener. Each of the four places then keeps its lookup and swaps a direct setOnClickListener call for this one. Its parameter can be typed as View.OnClickListener, since all four listener objects are already accepted by setOnClickListener, and that is why View has to be imported.

Cancel gets no flag and keeps its direct setOnClickListener call. A dialog with no visible way out would be worse than one choice too many, so there is deliberately no means of asking for that. The comment on the key says so, to save a caller from looking for a fifth flag.

One case needs a decision: a caller that hides all four choices. The result would be a dialog holding only a cancel button, which is surely a mistake in the caller. show already answers bad input by throwing a RuntimeException, so I let it do the same here, before any fragment is created. The check masks the value with the four known bits first. A value of 15 is refused, and so is 31, because its extra bit is ignored; 16 alone hides nothing and is accepted.

Take a bundle with "dialog_id" 0 and a hidden value of 6, that is tweet plus Facebook. Under the present lines the 6 is never read, and all four buttons get their listeners and stay on screen. Under the new lines 6 & 1 is 0, so the top button gets its listener with the report label; 6 & 2 and 6 & 4 are non-zero, so those two buttons become GONE; 6 & 8 is 0, so mail works as before. In show, 6 & 15 is 6, not 15, so nothing is thrown.

Now take a bundle with only "dialog_id" 1. The hidden value reads as 0, every test in the helper comes out as 0, and the four buttons receive the same listener objects, built from the same three arguments, as they do now. Existing callers therefore see no difference, provided none of them already stores something under "hidden_options" for its own ends. That is unlikely, but a quick search of the program should confirm it.

A test should pin down four things: without the key all buttons are visible and clickable; with 6 exactly tweet and Facebook are GONE while cancel is still visible; with 15 show throws and no dialog appears; and with 6 the same two buttons are still GONE after the activity is recreated. The header comment and the comment on show also need to mention the new argument, because both describe what the dialog offers and what show rejects.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of photo options with five buttons. show adds no second dialog while one with its
+ * Shows a dialog of photo options with five buttons, any of which but cancel the caller can hide
+ * through the ARG_HIDDEN_OPTIONS argument. show adds no second dialog while one with its
  * tag is present, and sets the caller's fragment as target. onCreateDialog reads the request code
  * from the "dialog_id" argument and hands it, with the target as listener, to one click listener
  * per button; each calls its method and dismisses the dialog. onActivityCreated widens the window
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -29,6 +31,37 @@
 	 */
 	private static final String	TAG	  = PhotoOptionDialogFragment.class.getSimpleName();
 
+	/**
+	 * Key of an optional int argument: the OPTION_ values of the buttons to hide, combined with |.
+	 * Without it every button is shown. The cancel button cannot be hidden.
+	 */
+	public static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+	/**
+	 * The top button, which is for reporting or for deletion depending on the request code.
+	 */
+	public static final int OPTION_TOP = 1;
+
+	/**
+	 * The tweet button.
+	 */
+	public static final int OPTION_TWEET = 1 << 1;
+
+	/**
+	 * The Facebook button.
+	 */
+	public static final int OPTION_FACEBOOK = 1 << 2;
+
+	/**
+	 * The mail button.
+	 */
+	public static final int OPTION_MAIL = 1 << 3;
+
+	/**
+	 * Every button that can be hidden.
+	 */
+	private static final int ALL_OPTIONS = OPTION_TOP | OPTION_TWEET | OPTION_FACEBOOK | OPTION_MAIL;
+
 	private static PhotoOptionDialogFragment findDialog(FragmentManager fm) {
 		/* 既にdialogがないか確認 */
 		Fragment frg = fm.findFragmentByTag(TAG);
@@ -42,6 +75,8 @@
 	/**
 	 * bundle must be non-null, and a non-null listener must be a Fragment, or a RuntimeException
 	 * is thrown. With a null listener, the buttons only dismiss.
+	 * The bundle may name buttons to hide under ARG_HIDDEN_OPTIONS; hiding all of the options, so
+	 * that only cancel would be left, throws a RuntimeException too.
 	 */
 	public static void show(FragmentManager fm, PhotoOptionListener listener, Bundle bundle) {
 		if (bundle == null) {
@@ -49,6 +84,9 @@
 		}
 		if (listener != null && !(listener instanceof Fragment)) {
 			throw new RuntimeException("targetFragment is not Fragment");
+		}
+		if ((bundle.getInt(ARG_HIDDEN_OPTIONS) & ALL_OPTIONS) == ALL_OPTIONS) {
+			throw new RuntimeException("all options are hidden");
 		}
 		if (PhotoOptionDialogFragment.findDialog(fm) == null) {
 			PhotoOptionDialogFragment frg = new PhotoOptionDialogFragment();
@@ -88,6 +126,8 @@
 		}
 
 		int requestCode = getArguments().getInt("dialog_id");
+		// 0, and so nothing hidden, when the caller did not set the argument.
+		int hiddenOptions = getArguments().getInt(ARG_HIDDEN_OPTIONS);
 		PhotoOptionListener listener = (PhotoOptionListener) getTargetFragment();
 
 		Button b;
@@ -96,20 +136,33 @@
 		// labels it for deletion.
 		b.setText(requestCode == 0 ? R.string.label_sns_photo_option_inappropriate
 				: R.string.label_sns_photo_option_delete);
-		b.setOnClickListener(new TopButtonClickListener(this, listener, requestCode));
+		bindOption(b, OPTION_TOP, hiddenOptions, new TopButtonClickListener(this, listener, requestCode));
 
 		b = (Button) dialog.findViewById(R.id.sns_photo_option_dialog_tweet);
-		b.setOnClickListener(new TweetClickListener(this, listener, requestCode));
+		bindOption(b, OPTION_TWEET, hiddenOptions, new TweetClickListener(this, listener, requestCode));
 
 		b = (Button) dialog.findViewById(R.id.sns_photo_option_dialog_facebook);
-		b.setOnClickListener(new FacebookClickListener (this, listener, requestCode));
+		bindOption(b, OPTION_FACEBOOK, hiddenOptions, new FacebookClickListener(this, listener, requestCode));
 
 		b = (Button) dialog.findViewById(R.id.sns_photo_option_dialog_mail);
-		b.setOnClickListener(new MailClickListener(this, listener, requestCode));
+		bindOption(b, OPTION_MAIL, hiddenOptions, new MailClickListener(this, listener, requestCode));
 
 		b = (Button) dialog.findViewById(R.id.sns_photo_option_dialog_cancel);
 		b.setOnClickListener(new PhotoOptionCancelClickListener(this, listener, requestCode));
 
 		return dialog;
 	}
+
+	/**
+	 * Attaches the listener to the button, or hides the button if hiddenOptions contains its option.
+	 */
+	private static void bindOption(Button button, int option, int hiddenOptions,
+			View.OnClickListener listener) {
+		if ((hiddenOptions & option) != 0) {
+			// GONE rather than INVISIBLE, so that the button keeps no empty space in the dialog.
+			button.setVisibility(View.GONE);
+		} else {
+			button.setOnClickListener(listener);
+		}
+	}
 }
